While edit mode is on, every reload of the downloaded list drops the edit look. This happens after a delete or on a broadcast. The check images and the delete bar vanish, yet row taps still toggle checks instead of playing. After a reload, the list should match the current mode.

Every reload goes through initData, which builds a brand-new DownloadedVideoAdapter over infos and booleansAudio. It never calls setIsEdit on that adapter. Only setShow tells the adapter about edit mode, and it only reaches the adapter that exists at that moment. The new adapter probably starts outside edit mode, so the check images disappear. Meanwhile isEdit and editState stay true and checkedList is reset to all false. On top of that, the delete button, the "empty" button and the context-menu delete each hide del_null right after initData. The activity's edit label is not touched, so the screen stops agreeing with the mode it is in.

I want the mode to be reapplied in the one place every reload passes through. In initData, right after setAdapter, I call adapter.setIsEdit(isEdit). I also set del_null from editState and whether any rows remain. This follows the split the file already uses: isEdit drives the adapter and editState drives taps and the bar. Once initData owns the bar, the three unconditional GONE calls after initData are wrong, because they would undo it. So they go, and the delete comment is updated. Patching each receiver and each delete path separately would repeat the same logic in five spots.

Edge cases. Outside edit mode, editState is false, so the bar is hidden exactly as before. With no rows left, the bar is hidden too, which matches the old result of "empty". initView calls initData before setShow has run, when both flags are false, so nothing changes at start-up. checkedList is still cleared on reload. The adapter never receives it, so fresh rows probably draw unchecked, which agrees with all-false flags.

Example: edit mode is on, three finished rows are listed, one is checked, and the user taps delete. Today the result is two rows with no check images, the bar hidden, and taps that silently toggle flags. With the change there are two rows in edit mode with the bar visible. Second example: "empty" in edit mode today gives zero rows, the empty layout and the bar hidden. That stays the same. A test should pin down both, plus a broadcast reload while editing.

@@ -163,10 +163,10 @@
                     }
                 }
                 // The reload drops the deleted rows because setDelete removed their records from
-                // DataSet. initData clears infos again anyway.
+                // DataSet. initData clears infos again anyway, and sets the delete bar for the
+                // rows that remain.
                 infos.clear();
                 initData();
-                del_null.setVisibility(View.GONE);//隐藏全选删除
                 break;
             case R.id.empty:
                 // Every row is deleted, whatever its check says.
@@ -175,7 +175,6 @@
                 }
                 infos.clear();
                 initData();
-                del_null.setVisibility(View.GONE);//隐藏全选删除
                 break;
         }
     }
@@ -219,6 +218,14 @@
         // A fresh adapter over the same lists is set on every reload.
         adapter = new DownloadedVideoAdapter(getActivity(), infos, booleansAudio);
         downloaded_listview.setAdapter(adapter);
+        // The fresh adapter is given the current edit mode, and the delete bar follows the mode
+        // while at least one row remains.
+        adapter.setIsEdit(isEdit);
+        if (editState && !infos.isEmpty()) {
+            del_null.setVisibility(View.VISIBLE);//显示全选删除
+        } else {
+            del_null.setVisibility(View.GONE);//隐藏全选删除
+        }
         // Tells the activity whether at least one finished download is listed.
         DownloadsActivity.setLoadSize(!infos.isEmpty());
     }
@@ -259,7 +266,6 @@
         setDelete(menuInfo.position);
         infos.clear();
         initData();
-        del_null.setVisibility(View.GONE);//隐藏全选删除
         // The return value tells the framework whether the item was handled. Here it follows
         // whether the fragment is visible to the user.
         return getUserVisibleHint();
